The about dialog's Builder repeats the same two-line body in all eight setters and in its constructor: store one value under its key, then return the Builder. On the reading side, each of the three text lines fetches its text and its colour from the arguments by hand. Adding a field means copying that boilerplate again, and a slip such as a wrong put method or a mismatched key is easy to miss among near-identical lines. Collapse the repetition on both sides. The public Builder API, the stored argument keys and what the dialog shows must stay exactly as they are.

The class moves its settings through a Bundle. The Builder writes each value under a private key constant, and onCreateDialog reads the values back by the same keys. That design is sound, because it lets the framework recreate the fragment from its arguments. The awkwardness is in how much ceremony surrounds each value on both sides.

In the Builder, every setter has the same shape. setPrimaryColor, setPrimaryColorLight, setPrimaryColorDark, setAccentColor, setTextColor and setIconResource each call args.putInt with their own key and then return this. setShowLogo does the same with putBoolean, and setContactEmail with putString. The constructor also calls putString twice. The only things that vary are the key and the Bundle method the value's type needs. When five colour setters sit next to each other and differ by one identifier, a copy that keeps the wrong key goes unnoticed easily, and so does a copy that calls the wrong put method.

On the reading side, onCreateDialog builds three text lines with the same expression: line(context, args.getString(SOME_KEY), args.getInt(OTHER_KEY)). The pairing that matters is which text goes with which colour: the app name with TEXT_COLOR, the package with PRIMARY_COLOR_DARK, and the e-mail with ACCENT_COLOR. That pairing is buried inside two nested getter calls per line.

On the Builder side, I'll add a small set of private overloads named put. Each stores one value under a key with the right Bundle method and returns the Builder. There are three: one for int, one for String and one for boolean, matching the three types the setters take today. Every public setter then becomes a single return statement that names its key and passes its parameter through. The constructor uses the String overload twice and ignores the return value. Overload resolution picks the right method from the parameter's static type. The int setters pass an int, setShowLogo passes a boolean and setContactEmail passes a String, so none of these calls is ambiguous. No setter passes a bare null literal, which could otherwise be the one case that confuses the overloads.

I considered collapsing the five colour setters into a single public method that takes a role, or an enum of colour roles. That would be a larger simplification, but it changes the public API. MainActivity creates the dialog through new AboutDialog.Builder(getPackageName(), getString(R.string.app_name)) and probably chains some of the named setters after it. Those calls have to keep compiling and keep storing the same values. Keeping every setter name and signature, and only changing their bodies, gives that guarantee for free.

I also considered leaving the private helpers as one generic method that takes an Object and switches on its type. That would push a type check to run time and lose the compile-time choice of Bundle method. Three tiny overloads are clearer and cost nothing.

On the reading side, line will take the Bundle and two keys, one for the text and one for the colour, instead of an already-fetched string and int. It then does the getString and getInt itself. The three call sites shrink to line(context, args, APP_NAME, TEXT_COLOR), line(context, args, PACKAGE_NAME, PRIMARY_COLOR_DARK) and line(context, args, CONTACT_EMAIL, ACCENT_COLOR). The text-to-colour pairing now reads at a glance. The padding of 24 left and right and 16 top and bottom stays as it is. The helper's doc comment still holds, since every line still gets that same padding and only the text and colour differ. The helper stays private and static, so no other class depends on its old parameter list.

Behaviour must not move. The keys are the same constants, so the stored argument names stay "packageName", "appName", "primaryColor" and so on. Any Bundle already saved by the framework still reads back the same way. The defaults also stay. An unset colour still reads as 0 through getInt, which is fully transparent, as the comment in onCreateDialog says. An unset SHOW_LOGO still reads as false. An unset CONTACT_EMAIL still gives a null string, which passes to setText exactly as it does today. build() still copies the Bundle with new Bundle(args), so setter calls after build() still don't reach an existing dialog. The put helpers write into the same args field that build() copies.

Take an example. Suppose a Builder is created with "net.example" and "Hello", and setAccentColor(0xFFFF0000) and setTextColor(0xFF000000) are called on it. Today the Bundle ends up with packageName "net.example", appName "Hello", accentColor 0xFFFF0000 and textColor 0xFF000000. The dialog shows "Hello" in black, "net.example" in colour 0, and a null e-mail line in red. With the new code the same calls reach the same putString and putInt calls with the same keys, so the Bundle holds the same four entries. The new line helper reads the same pairs, so the dialog looks the same.

A second example is setShowLogo(true) with no icon resource set. Today putBoolean stores true, onCreateDialog sees it, and setImageResource receives 0 from getInt(ICON_RESOURCE). Afterwards the boolean overload of put stores the same true, and the code in the header that reads the logo is untouched, so the result is identical.

Chaining also has to hold. Every setter returns whatever put returns, and put returns this. So new Builder(...).setPrimaryColor(a).setAccentColor(b).build() still chains on the same Builder instance. The constructor can't return anything, but calling the private put from it is safe: put touches only args, which is initialised at its declaration before the constructor body runs.

A test should pin down the round trip for each setter. Build a dialog, read getArguments(), and check that each key holds exactly the value given: ints for the five colours and the icon, a boolean for the logo and strings for the package, app name and e-mail. It should also check that a setter called after build() leaves the already-built dialog's arguments unchanged, and that unset colours still read as 0 and an unset logo flag as false. If a view-level test is available, it should check that the three lines carry the expected text and colour pairings.

@@ -60,10 +60,10 @@
             logo.setImageResource(args.getInt(ICON_RESOURCE));
             header.addView(logo);
         }
-        header.addView(line(context, args.getString(APP_NAME), args.getInt(TEXT_COLOR)));
+        header.addView(line(context, args, APP_NAME, TEXT_COLOR));
         layout.addView(header);
-        layout.addView(line(context, args.getString(PACKAGE_NAME), args.getInt(PRIMARY_COLOR_DARK)));
-        layout.addView(line(context, args.getString(CONTACT_EMAIL), args.getInt(ACCENT_COLOR)));
+        layout.addView(line(context, args, PACKAGE_NAME, PRIMARY_COLOR_DARK));
+        layout.addView(line(context, args, CONTACT_EMAIL, ACCENT_COLOR));
 
         Dialog dialog = new Dialog(context);
         // The title bar must be turned off before setContentView, since window features can't be
@@ -77,10 +77,10 @@
      * Every line gets the same padding in pixels, 24 left and right and 16 top and bottom; only
      * the text and its colour differ.
      */
-    private static TextView line(Context context, String text, int color) {
+    private static TextView line(Context context, Bundle args, String textKey, String colorKey) {
         TextView view = new TextView(context);
-        view.setText(text);
-        view.setTextColor(color);
+        view.setText(args.getString(textKey));
+        view.setTextColor(args.getInt(colorKey));
         view.setPadding(24, 16, 24, 16);
         return view;
     }
@@ -89,47 +89,58 @@
         private final Bundle args = new Bundle();
 
         public Builder(String packageName, String appName) {
-            args.putString(PACKAGE_NAME, packageName);
-            args.putString(APP_NAME, appName);
+            put(PACKAGE_NAME, packageName);
+            put(APP_NAME, appName);
         }
 
         public Builder setPrimaryColor(int color) {
-            args.putInt(PRIMARY_COLOR, color);
+            return put(PRIMARY_COLOR, color);
+        }
+
+        public Builder setPrimaryColorLight(int color) {
+            return put(PRIMARY_COLOR_LIGHT, color);
+        }
+
+        public Builder setPrimaryColorDark(int color) {
+            return put(PRIMARY_COLOR_DARK, color);
+        }
+
+        public Builder setAccentColor(int color) {
+            return put(ACCENT_COLOR, color);
+        }
+
+        public Builder setTextColor(int color) {
+            return put(TEXT_COLOR, color);
+        }
+
+        public Builder setIconResource(int resource) {
+            return put(ICON_RESOURCE, resource);
+        }
+
+        public Builder setShowLogo(boolean showLogo) {
+            return put(SHOW_LOGO, showLogo);
+        }
+
+        public Builder setContactEmail(String email) {
+            return put(CONTACT_EMAIL, email);
+        }
+
+        /**
+         * Every setter stores one value under its key and returns this Builder for chaining; the
+         * overloads differ only in the Bundle method the value's type needs.
+         */
+        private Builder put(String key, int value) {
+            args.putInt(key, value);
             return this;
         }
 
-        public Builder setPrimaryColorLight(int color) {
-            args.putInt(PRIMARY_COLOR_LIGHT, color);
+        private Builder put(String key, String value) {
+            args.putString(key, value);
             return this;
         }
 
-        public Builder setPrimaryColorDark(int color) {
-            args.putInt(PRIMARY_COLOR_DARK, color);
-            return this;
-        }
-
-        public Builder setAccentColor(int color) {
-            args.putInt(ACCENT_COLOR, color);
-            return this;
-        }
-
-        public Builder setTextColor(int color) {
-            args.putInt(TEXT_COLOR, color);
-            return this;
-        }
-
-        public Builder setIconResource(int resource) {
-            args.putInt(ICON_RESOURCE, resource);
-            return this;
-        }
-
-        public Builder setShowLogo(boolean showLogo) {
-            args.putBoolean(SHOW_LOGO, showLogo);
-            return this;
-        }
-
-        public Builder setContactEmail(String email) {
-            args.putString(CONTACT_EMAIL, email);
+        private Builder put(String key, boolean value) {
+            args.putBoolean(key, value);
             return this;
         }
 
